The cleanup job always measures row age against the live clock, reading it again for every row it checks. A sweep over several tables therefore uses a slowly moving cutoff, and there is no way to run cleanup against a fixed point in time for consistent passes or repeatable tests. Callers should be able to supply that reference time. Existing construction should keep behaving as today.

In the default branch of run, each CleanupEntry's rows are read into memory. Every StoredRow is then judged by the expression System.currentTimeMillis() minus the row's time, compared with maxAge. A row whose time is 0 is skipped, and so is a row whose age is at most maxAge. Because the clock is read inside the row loop, the cutoff drifts while the loop runs. A long sweep across many rows, or across several entries in the same plan, judges early and late rows against different instants. Nothing lets a caller say "clean up as of this moment". That is what a scheduler wants when it has already fixed the time of a pass, and what a test needs to get deterministic results.

I want a way to build the cleanup task with an explicit reference time while leaving every existing constructor untouched in meaning. An overload taking a CleanupPlan and a long looks natural, but it would clash with the existing constructor that takes an Object and an int. A call such as new DeferredTask(plan, 3) would become ambiguous, since neither signature is more specific than the other. So I add a static factory, cleanupAt, that goes through a private three-argument constructor. The two public constructors delegate to that constructor with a reference time of 0L. Kind 3 lands in the default branch, which already treats the target as a CleanupPlan.

The new final field referenceTime uses 0 to mean "use the clock per row". That keeps the current behaviour exactly for every existing caller, including the per-row clock reads. The factory rejects non-positive values with IllegalArgumentException. A caller therefore cannot accidentally fall back to the clock by passing 0 or a negative value. In the row loop I read the row time once into a local and choose now from either the reference time or the clock. The comparison stays the same: a zero time still skips the row, and an age equal to maxAge still keeps it. The comment above that check still holds, and I extend it to mention the reference time.

Take maxAge 1000 and a row with time 4200. Today, if the loop reaches that row when the clock reads 5300, the age is 1100 and the row is deleted, even though a pass started at 5000 would have kept it. With cleanupAt(plan, 5000), the age is 800 and the row survives no matter how long the loop takes. A row with time 3500 has an age of 1500 under that reference and is deleted, matching the existing comment's example.

A test should build the task through the factory with a fixed reference time. It should check that a row exactly maxAge old is kept and a row one unit older is deleted. It should check that a zero time is never deleted. It should also check that passing 0 or a negative reference time throws. The existing constructors should still report kind and target as before.

@@ -54,8 +54,7 @@
      */
     public DeferredTask(ReportPresenter2 presenter)
     {
-        kind = 1;
-        target = presenter;
+        this(presenter, 1, 0L);
     }
 
     /**
@@ -63,8 +62,26 @@
      */
     public DeferredTask(Object obj, int i1)
     {
+        this(obj, i1, 0L);
+    }
+
+    private DeferredTask(Object obj, int i1, long referenceTime)
+    {
         kind = i1;
         target = obj;
+        this.referenceTime = referenceTime;
+    }
+
+    /**
+     * Runs the cleanup path for plan, judging row age against referenceTime instead of the clock
+     * at the moment each row is checked. referenceTime uses the units of System.currentTimeMillis
+     * and must be positive.
+     */
+    public static DeferredTask cleanupAt(CleanupPlan plan, long referenceTime)
+    {
+        if (referenceTime <= 0L)
+            throw new IllegalArgumentException("referenceTime must be positive: " + referenceTime);
+        return new DeferredTask(plan, 3, referenceTime);
     }
 
     public final void run()
@@ -173,8 +190,11 @@
                 {
                     // Skips rows with time 0 and rows no older than maxAge. For example, with
                     // maxAge 1000, now 5000 and time 3500, the age is 1500, so that row is
-                    // deleted.
-                    if (((Long)storedrow.time.value).longValue() == 0L || System.currentTimeMillis() - ((Long)storedrow.time.value).longValue() <= maxAge)
+                    // deleted. Age is measured from referenceTime when set, otherwise from the
+                    // clock at the moment the row is checked.
+                    long time = ((Long)storedrow.time.value).longValue();
+                    long now = referenceTime > 0L ? referenceTime : System.currentTimeMillis();
+                    if (time == 0L || now - time <= maxAge)
                         continue;
                     boolean keep = false;
                     for (Iterator iterator = rules.iterator(); iterator.hasNext();)
@@ -216,4 +236,6 @@
 
     public final int kind;
     public final Object target;
+    // Zero means row age is measured against the clock at the moment each row is checked.
+    public final long referenceTime;
 }
